The heart-rate settings screen trusts the saved measurement-interval index completely. If preferences hold a value outside the interval list, such as a negative number or one past the end, the screen crashes as it opens. The same happens if the picker reports a position the list does not have. The screen should open with a sensible interval and never send an impossible index to the band.

In `initView`, the stored `getIntHrMeasureDuration()` goes straight into `PickerBuilderUtils.getHrDataArrayList().get(...)`. The comment above that line says the value must be a valid index into that list, but nothing enforces it. A value that is out of range throws an index exception inside `initView`, and the activity never comes up. The likely causes are entries written by an earlier build with a different interval list, a corrupted preference, or a default entity whose field does not match the list. The user then cannot reach this screen to repair the setting. The picker callback has the same weakness. It stores `options1` without a check and uses it for `get(index)`. A position outside the list would crash there as well, right after `setIntHrMeasureDuration` had put the bad index on the entity.

For `initView`, I want to fall back to the first entry, index 0, and keep the screen usable rather than fail. I read the list size once and compare the stored index with both bounds. When the index is out of range, I correct it on the shared entity with `setIntHrMeasureDuration(0)` and show that label. I considered calling `writeData` right away to persist the correction. I decided against it because the screen is careful that showing saved state does not write; the switch listener is attached after `setChecked` for exactly that reason. The corrected value stays in memory. It reaches preferences and the band with the user's next change, because `writeData` packs the whole entity. Correcting the entity also matters for the picker: `hr_time_view` opens it with `getIntHrMeasureDuration()` as the initial selection, so that selection is now a valid position too.

For the picker callback, clamping makes less sense. A position outside the list means nothing usable was chosen, so the callback returns early. The text, the entity and the band all stay as they were, and nothing is written. If the list is ever empty, the `initView` fallback would still fail on `get(0)`. So I only set the label when the list has entries, and otherwise leave the text view as it is.

Two examples. A stored index of -1 today throws at `get(-1)` and the activity dies. With the new lines, the index becomes 0, the first label is shown, and the preference is left untouched until the next change. A stored index equal to the list size also throws today. Afterwards it behaves the same way as -1. A stored index of 0 or any valid position behaves exactly as before, with the same label and no write. A test should pin down three cases. A saved entity with an out-of-range duration opens without an exception and shows the first label. A valid saved index is shown unchanged. An out-of-range picker position does not call `writeData`.

The comment about the index being required to be valid is no longer true, so I rewrite it to describe the fallback. Nothing outside this activity changes. The other screen still only starts it, the binding class still calls `click`, and the packed byte format sent through `BleManager` is unchanged.

@@ -78,9 +78,18 @@
                 writeData();
             }
         });
-        // The stored duration is an index into getHrDataArrayList, not a time value, so it must be
-        // a valid index into that list.
-        hrTimeTxtView.setText(PickerBuilderUtils.getHrDataArrayList().get(longSitMessageHrLightScreenEntity.getIntHrMeasureDuration()));
+        // The stored duration is an index into getHrDataArrayList, not a time value. A saved index
+        // outside that list falls back to the first entry so the screen still opens; the corrected
+        // value is only saved and sent with the next change.
+        int hrDurationCount = PickerBuilderUtils.getHrDataArrayList().size();
+        int hrDurationIndex = longSitMessageHrLightScreenEntity.getIntHrMeasureDuration();
+        if (hrDurationIndex < 0 || hrDurationIndex >= hrDurationCount) {
+            hrDurationIndex = 0;
+            longSitMessageHrLightScreenEntity.setIntHrMeasureDuration(hrDurationIndex);
+        }
+        if (hrDurationCount > 0) {
+            hrTimeTxtView.setText(PickerBuilderUtils.getHrDataArrayList().get(hrDurationIndex));
+        }
 
     }
 
@@ -107,6 +116,10 @@
                         // The picker's first-column position is stored as the index and also used
                         // to look up the label.
                         int index = options1;
+                        if (index < 0 || index >= PickerBuilderUtils.getHrDataArrayList().size()) {
+                            // Nothing valid was picked; keep the current interval and skip the write.
+                            return;
+                        }
                         longSitMessageHrLightScreenEntity.setIntHrMeasureDuration(index);
                         hrTimeTxtView.setText(PickerBuilderUtils.getHrDataArrayList().get(index));
                         writeData();
